Tapping an audio banner (type 2) twice before the server answers sends two song requests. Each reply then starts its own player screen, so the player opens twice. Only one song request should be in flight at a time, and taps should work again once a reply arrives.

For a type "2" slider, `open` checks the network and then starts a `RequestPostAsyncTask` against the song-click URL. Nothing records that a request is already under way. Every tap on that page makes a new post, and each reply reaches `mHandler` on its own. Case 1 handles each one fully: it stores the list through `mAPP.setListhostApp`, sets the theme-song preference and starts `MusicPlaying`.

So a quick double tap gives two posts, two replies with what 1, two `setListhostApp` calls and two `MusicPlaying` launches stacked on each other. After the change, the first tap posts and marks a request as pending. The second tap sees the mark and returns before doing anything, so there is one post and one launch.

I keep a boolean on the adapter, set just before the post starts and cleared at the top of `handleMessage`. Clearing it there, before the switch, covers every outcome. That includes the error reply (0), the network failure (99), a reply that fails to parse and any other code, so the banner can never stay locked after an answer. I considered disabling the tapped ImageView instead. That would only protect one page, while two different audio banners tapped in turn would still start two players, so a single adapter-wide flag fits better.

The flag is set only after `NetWork.isConnect` passes. When the device is offline the toast still shows on every tap and nothing gets stuck. Types 1, 6 and 7 open their activities directly and never look at the flag. There is one trade-off: a tap on a second audio banner during the wait is ignored rather than queued. That seems right, because the handler cannot tell which request a reply belongs to. The fix assumes `RequestPostAsyncTask` always answers with one of its codes, which is probably so but still has to be checked. A test should tap a type-2 slider twice before a reply and expect one post. It should then deliver a reply with what 0 and expect the next tap to post again.

@@ -94,6 +94,9 @@
 		return views.get(position);
 	}
 
+	// true while a song request is on its way; mHandler clears it when any reply comes back
+	private boolean songRequestPending = false;
+
 	private void open(Broadcasting slider) {
 		Intent mIntent;
 		// The string comes first, so a null type fails every branch instead of throwing.
@@ -102,7 +105,13 @@
 			mIntent.putExtra("infoararticleId", slider.broadcatingid);
 			context.startActivity(mIntent);
 		} else if ("2".equals(slider.type)) {
+			// Only one song request at a time: a tap while the previous one is pending is
+			// ignored, so a double tap cannot open MusicPlaying twice.
+			if (songRequestPending) {
+				return;
+			}
 			if (NetWork.isConnect(context)) {
+				songRequestPending = true;
 				// The {id} placeholder in the URL is replaced by the slider's id.
 				RequestPostAsyncTask postTask = new RequestPostAsyncTask(context, mHandler,
 						httpURL.themeSongclick.replace("{id}", slider.broadcatingid));
@@ -131,6 +140,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply (error, success, network failure) ends the pending song request.
+			songRequestPending = false;
 			switch (msg.what) {
 			case 0:
 				MyToast.showToast(context, "获取歌曲异常");
